The password-change loading screen copes badly with being paused while the request is running. If the user leaves the app and comes back before the server replies, the screen closes itself straight away. The reply then arrives at a detached screen and is dropped, so the user never learns whether the password was changed. If the reply arrives while the app is in the background, the screen tries to switch screens or step back at a moment when that is not safe.

The screen should stay on the loading view until the reply has been shown. A reply that arrives while paused should be shown on return.

Today the fragment posts itself to a fresh Handler 300 ms after every onResume. In run(), the first pass sets mSubmitted and executes a PasswordChangeRequest. Any later pass calls back(null), which pops the back stack without a toast. threadFinished(Object) returns early only when getActivity() is null. In every other case it acts on the reply at once. It either swaps in PasswordChangedFragment through setFragment or calls back with a message, which shows a toast and pops the back stack.

The rule in run() treats every later resume as if the work were over. It only checks whether the request was sent, not whether it has been answered.

Take a user who submits, presses home a second later and returns while the request is still in flight. onResume posts run() again. mSubmitted is true, so back(null) pops the loading screen. When the reply arrives, the fragment is no longer attached, getActivity() is null, and threadFinished drops it. That happens for a success too. The user sees the password form again with no sign of what happened.

The second case is a reply that lands while the activity is stopped but still attached. getActivity() is not null, so the switch runs. On success it calls setFragment, which probably commits a fragment transaction. On an error it calls popBackStack. Both happen after the fragment manager has saved its state, which on this platform usually ends in an IllegalStateException from the commit, or at best a transaction that is lost.

The cause is the same in both cases. The fragment does not know whether it is resumed, and it does not keep the reply until it can act on it.

I want the screen to follow a small state machine. Not sent: send the request on the first run. Sent but not answered: keep the loading view up. Answered while paused: hold the reply and show it on the next resume. Answered and handled: a later resume leaves the screen as it does today.

For that I need a few fields next to mSubmitted:
- mReplied, set once a reply has been acted on.
- mHasPendingReply and mPendingReply, to hold a reply that came in while paused. The boolean is separate because a null reply is a legitimate input that maps to the connection-error toast.
- mResumed, set in onResume and cleared in a new onPause.
- The Handler, kept in a field so onPause can remove the pending run() with removeCallbacks.

I could have asked the framework whether the fragment is resumed, but the file does not rely on that today. A flag kept in the two lifecycle callbacks is explicit and easy to test.

The reply handling moves out of threadFinished(Object) into a private deliverReply(Object). The switch and its messages stay exactly as they are.

threadFinished keeps the getActivity() guard. When mResumed is false it stores the reply and returns. Otherwise it calls deliverReply directly. run() delivers the held reply first if there is one. If not, it leaves the screen when a reply was already handled, and sends the request when nothing was sent yet. When the request is sent but unanswered, run() does nothing.

threadFinished is probably called on the main thread, since the request is probably an AsyncTask-style worker whose callback runs in onPostExecute. The flags are then read and written on one thread and need no synchronisation. That still has to be checked against PasswordChangeRequest, but the existing code already touches the UI from that callback, so it must already be on the main thread.

Cancelling run() in onPause also closes a smaller hole. Today a pause inside the 300 ms window still lets run() fire on a paused screen, which could send the request from the background or pop the back stack. With removeCallbacks, nothing runs until the next resume posts it again. On that resume, mSubmitted is still false, so the request goes out then.

There is one subtle interaction. A reply can now arrive while resumed but before the freshly posted run() fires, namely after a pause-resume cycle while the request was running. deliverReply sets mReplied. Without further care, that run() would then see mReplied and call back(null) on top of the success screen or the error pop. To avoid this, deliverReply removes the pending callback from mHandler. That is safe because deliverReply is only reached while resumed, by which point onResume has created the Handler. When deliverReply is called from run() itself, removing the callback does nothing harmful.

The Handler is created lazily in the first onResume. It therefore still lives on the thread that runs onResume, as the current comment says, and I update the wording to say "first". The file header comment describes "leaves the screen on any later run", which becomes false, so I rewrite that sentence to describe the held reply and the waiting behaviour.

Some edge cases stay as they are:
- A reply whose state hits the default branch still leaves the loading view up. It now counts as handled, so the next resume leaves the screen, which matches what any later resume did before.
- After a success, if PasswordChangedFragment's transaction is on the back stack and the user comes back to this instance, mReplied is true and back(null) pops it, as today.
- If the activity is destroyed while a reply is held, the reply is lost with the fragment. Nothing could be shown then anyway.

create() and the public threadFinished overloads keep their signatures. ChangePasswordFragment, which creates this screen, needs no change.

For tests I would pin down the following:
- A pause and resume before the reply arrives leaves the fragment in place and sends no second request.
- A STATE_SUCCESSFUL reply delivered while paused causes no transaction until resume, and then shows PasswordChangedFragment once.
- A null reply held while paused produces the "Connection error, please try again." toast and one pop after resume.
- A pause inside the 300 ms window sends nothing until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while the password change is sent, then moves on according to the result.
  * 300 ms after each resume, run() sends a PasswordChangeRequest the first time, with this fragment
- * as its callback, and leaves the screen on any later run. threadFinished(Object) maps the reply's
+ * as its callback. A reply that arrives while the screen is paused is held and shown on the next
+ * resume; a resume while the request is still running keeps the loading screen up, and a resume
+ * after the reply was handled leaves the screen. threadFinished(Object) maps the reply's
  * state to either the success screen or a toast and a step back. The same happens with the
  * server's message for a user error.
  */
@@ -32,6 +34,41 @@
 		mSubmitted =
 			false;
 
+	/**
+	 * Marks whether a reply has been acted on, after which a later resume leaves the screen.
+	 */
+	private boolean
+		mReplied =
+			false;
+
+	/**
+	 * Marks whether a reply arrived while the screen was paused and still waits to be shown.
+	 */
+	private boolean
+		mHasPendingReply =
+			false;
+
+	/**
+	 * The reply held while paused; it may be null, which counts as a connection error.
+	 */
+	private Object
+		mPendingReply =
+			null;
+
+	/**
+	 * True between onResume and onPause, when the fragment manager accepts new transactions.
+	 */
+	private boolean
+		mResumed =
+			false;
+
+	/**
+	 * Runs the delayed run() call, kept so that a pause or a handled reply can cancel it.
+	 */
+	private Handler
+		mHandler =
+			null;
+
 	public static ChangingPasswordFragment create()
 	{
 
@@ -57,6 +94,42 @@
 		{
 			return;
 		}
+
+		// While paused the fragment manager may already have saved its state, so a transaction
+		// now could fail; the reply is held and shown from run() after the next resume.
+		if (!this.mResumed)
+		{
+
+			this.mPendingReply =
+				Data;
+
+			this.mHasPendingReply =
+				true;
+
+			return;
+
+		}
+
+		this.deliverReply(Data);
+
+	}
+
+	/**
+	 * Shows the success screen, or a toast and a step back, for a reply; only called while resumed.
+	 */
+	private void deliverReply
+	(
+		Object Data
+	)
+	{
+
+		// The reply is handled now, so a run() still posted for this resume must not also leave
+		// the screen.
+		this.mReplied =
+			true;
+
+		this.mHandler
+			.removeCallbacks(this);
 
 		String
 			mMessage =
@@ -147,27 +220,70 @@
 	public void onResume()
 	{
 
-		// The Handler is created on the thread running onResume, and run() is posted to it after a
-		// 300 ms delay.
+		// The Handler is created on the thread running the first onResume, and run() is posted to
+		// it after a 300 ms delay.
 		super.onResume();
 
-		(new Handler())
+		this.mResumed =
+			true;
+
+		if (this.mHandler == null)
+		{
+			this.mHandler =
+				new Handler();
+		}
+
+		this.mHandler
 			.postDelayed(this, 300L);
 
 	}
 
+	@Override
+	public void onPause()
+	{
+
+		// A pause cancels the pending run(), so nothing is sent or shown until the next resume
+		// posts it again.
+		this.mResumed =
+			false;
+
+		this.mHandler
+			.removeCallbacks(this);
+
+		super.onPause();
+
+	}
+
 	public void run()
 	{
 
-		// A later resume of the same instance, after the request was sent, leaves the screen
+		// A reply held while the screen was paused is shown now that it is resumed again.
+		if (this.mHasPendingReply)
+		{
+
+			Object
+				mReply =
+					this.mPendingReply;
+
+			this.mHasPendingReply =
+				false;
+
+			this.mPendingReply =
+				null;
+
+			this.deliverReply(mReply);
+
+		}
+		// A later resume of the same instance, after the reply was handled, leaves the screen
 		// instead of sending the request again.
-		if (this.mSubmitted)
+		else if (this.mReplied)
 		{
 
 			this.back(null);
 
 		}
-		else
+		// The first run sends the request.
+		else if (!this.mSubmitted)
 		{
 
 			this.mSubmitted =
@@ -177,6 +293,9 @@
 				.execute();
 
 		}
+
+		// Otherwise the request is still running, so the loading screen stays up and waits for
+		// threadFinished(Object).
 
 	}
 
